Taps on John are sometimes answered more often than the player asked for. Once a tap has finished, a later release that reaches him without a press of its own still counts as a tap, so the request menu or the tutorial step can open unprompted. In the tutorial, tapping him again while the greeting shows opens the farm naming dialog, and closing the greeting then opens it a second time. Each press should be answered at most once, and a greeting should not bring the dialog up again after a tap already has. Ordinary taps must behave as today.

The gesture is recorded in touchState, and the comment above the general handler gives its values: 1 after touch-down, 3 once a drag happens. Both release handlers then ask whether touchState is 1 and the character has arrived. That test is right for the release that belongs to the press, but it only reads the value. Nothing next to it says that the press has now been used up.

The consequence is a marker that outlives its gesture. After a clean tap touchState is still 1, and it stays 1 until another press or drag on the character overwrites it. If a release is delivered without a press, for example because a finger goes down elsewhere and lifts over the character, the test passes on the old value. Whether the input layer delivers such releases is something I infer, but it probably chooses the receiver by where the finger lifts, and the handler should not depend on it being kinder than that.

A short sequence shows it. A press sets touchState to 1, and the release finds 1 with isArrived true, so the general handler opens the request menu. A second release with no press finds 1 again and opens the menu again. With the new lines the first release reads 1, stores 0 and answers true. The second reads 0 and answers false, so nothing opens.

The tutorial has a further fault of its own. The first tap sets isPassTutorialSession to true before the greeting opens, and the existing comment says plainly that a second tap while the message shows goes straight to the dialog. What it does not mention is the close listener, which is still attached to the greeting and calls showFarmNameInputDialog unconditionally. The shortcut and the chain do not know about each other.

So the sequence tap, tap, close currently gives greeting, dialog, dialog. A player who has just typed a farm name closes the message left behind and is asked for the name again. After the change the same sequence gives greeting, dialog, nothing. The plain sequence of tap and close still gives greeting, then dialog, because the dialog is still owed when the greeting goes away.

The two faults also feed each other. With a stale touchState of 1, a stray release just after the greeting appears is taken for that second tap, so a single real press can lead to the greeting and two dialogs. Fixing only the listener would still let the stray release open the dialog early, and fixing only the marker would leave the double dialog for a player who really does tap twice. They belong together, as one rule about how often a press is answered.

For the gesture I put the test and the reset in one small method, finishTap, which both release handlers call. Writing touchState = 0 inside each if body would be shorter but wrong at the margin: a release that fails the test because isArrived is false would keep its 1, and a later stray release after arrival would pass. Clearing regardless of the outcome closes that gap, and sharing the method keeps the two handlers from drifting apart.

The value 0 is free to use here, since the documented values are 1 and 3 and the release test only cares about 1. It is probably also what the field starts with. The comment in the general handler lists the meanings of touchState, so it has to gain the third one, otherwise it would describe only part of the gesture.

For the dialog I add a flag, isNamingDialogDue, set just before the greeting opens and cleared by whichever route shows the dialog first. The else branch clears it before opening the dialog, and the close listener opens the dialog only if it is still set. The listener clears it too, so if the menu keeps the listener for a later message, closing that one does not raise the dialog again.

The other option the code suggests is to ignore taps while the greeting shows. I decide against it for two reasons. It takes away the shortcut that the comment describes as intended behaviour, and it needs a dependable signal that the greeting has gone. If some other message replaced the listener, that signal would never arrive and the character would stop responding in the middle of the tutorial. With the flag, a lost listener costs nothing, because the next tap still takes the else branch and opens the dialog.

Moving the flag assignment so that isPassTutorialSession becomes true only when the greeting closes is also tempting, but a second tap would then greet again, and that situation object is probably read elsewhere. I leave both situation flags set at the same moments as now. I do move the tutorial answer out of the deeply nested handler into its own methods, since the two routes to the dialog now share state and are easier to check next to each other.

Some behaviour stays deliberately as it is. Once the greeting has been passed, each further real tap opens the naming dialog, so a player who dismisses it after a double tap can simply tap again. The static showFarmNameInputDialog keeps its signature and body, which matters because the settings menus call it with a null character. The message key, the clearing of the Wricker's message and the order of open and setCloseMenuListener are also unchanged.

Two limits deserve stating. A press whose release never reaches the character cannot be cleared by finishTap, so its 1 remains until the next press, drag or release there; dealing with that would need a signal from the input layer. The other is that NpcManager calls both handler setters on this character. I take it that they serve different phases or that addTouchHandler replaces the earlier handler, but this still has to be checked, because with both active the first one to run would now consume the tap.

A test should pin down sequences rather than single calls. Press, release, release must open the request menu once, and press, drag, release must open nothing. A release before arrival followed by a stray one after arrival must also open nothing. In the tutorial, tap and close must show one dialog, tap, tap and close must also show exactly one, and a later fresh tap must show it again. Those cases cover both the reset and the flag, including the paths that have to keep working.

@@ -3,7 +3,9 @@
  * paths (in, out and random), picking one of two path sets by map version. A tap counts only when
  * touch-up follows touch-down with no drag in between and the character has arrived. The general
  * handler then opens the request menu, while the tutorial handler shows a greeting and then the
- * farm naming dialog. While waiting, it rolls a new idle animation each time the current one
+ * farm naming dialog. Each press is answered at most once, and closing the greeting opens the
+ * dialog only if a further tap has not opened it already. While waiting, it rolls a new idle
+ * animation each time the current one
  * finishes, and now and then wanders to a point on the random path.
  */
 package calnoNia.character.npc;
@@ -22,6 +24,10 @@
 import uiObject.menu.npcMenu.NpcMessageMenu;
 
 public class John extends Npc {
+	// True from the opening of the tutorial greeting until the naming dialog it leads to is
+	// shown, either by closing the greeting or by a further tap.
+	private boolean isNamingDialogDue;
+	
 	public John(FarmGame game, int poX, int poY) {
 		super(game, poX, poY);
 		this.character_model_id = "npc_a";
@@ -73,8 +79,9 @@
 	@Override
 	public void setGeneralTouchHandler() {
 		final John john = this;
-		// touchState records the gesture: 1 after touch-down and 3 once a drag happens, so a drag
-		// cancels the tap on release.
+		// touchState records the gesture: 1 after touch-down, 3 once a drag happens and 0 again
+		// after the release, so a drag cancels the tap and a release without its own touch-down
+		// is no tap.
 		this.addTouchHandler(new EventHandler() {
 			@Override
 			public boolean handleTouchDown(int touchX, int touchY) {
@@ -94,7 +101,7 @@
 			public boolean handleTouchUp(int touchX, int touchY) {
 				changeColorUnderTouch(skeleton, 2);
 				
-				if (john.touchState == 1 && isArrived) {
+				if (john.finishTap()) {
 					// The touch listener fires once and is then cleared, so later taps only open
 					// the menu.
 					game.getUiCreater().getNpcRequestMenu().showRequestMenu(0, john);
@@ -131,35 +138,8 @@
 			public boolean handleTouchUp(int touchX, int touchY) {
 				changeColorUnderTouch(skeleton, 2);
 				
-				if (john.touchState == 1 && isArrived) {
-					if (!game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession) { //greet first, then open the farm naming dialog 
-						// The flags are set before the greeting opens, so a second tap while the
-						// message shows takes the else branch and goes straight to the dialog.
-						game.getNpcManager().getNpcSituation(NpcManager.JOHN).isFirstTimeToClick = false;
-						game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession = true;
-						
-						NpcMessageMenu npcMessageMenu = game.getUiCreater().getNpcMessageMenu();
-						npcMessageMenu.setMessage(1, game.getResourceBundleHandler().getString("tutorial.naming.big.dickey.greet"));
-						
-						// Clears the Wricker's message, when one exists, before the greeting
-						// opens.
-						if (game.getWorldCreater().getWricker() != null)
-							game.getWorldCreater().getWricker().setMessage(null);
-						
-						npcMessageMenu.open();
-						// The naming dialog waits for the greeting menu to close, which chains the
-						// two steps.
-						npcMessageMenu.setCloseMenuListener(new CallbackAction(game, -1) {
-							@Override
-							public void callback() {
-								showFarmNameInputDialog(game, john);
-							}
-						});
-					} else {
-						showFarmNameInputDialog(game, john);
-						game.getNpcManager().getNpcSituation(NpcManager.JOHN).isFirstTimeToClick = false;
-						game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession = true;
-					}
+				if (john.finishTap()) {
+					john.answerTutorialTap();
 				} 
 				return true;
 			}
@@ -224,6 +204,57 @@
 		state = 0;
 	}
 	
+	// Ends the current gesture and tells whether it was a tap: a press with no drag since, released
+	// after the character has arrived. touchState is cleared whatever the answer, so one press is
+	// answered at most once.
+	private boolean finishTap() {
+		boolean isTap = touchState == 1 && isArrived;
+		touchState = 0;
+		return isTap;
+	}
+	
+	// Greets on the first tutorial tap; every later tap opens the farm naming dialog.
+	private void answerTutorialTap() {
+		if (!game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession) {
+			// The flags are set before the greeting opens, so a second tap while the message shows
+			// takes the else branch and goes straight to the dialog.
+			game.getNpcManager().getNpcSituation(NpcManager.JOHN).isFirstTimeToClick = false;
+			game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession = true;
+			
+			showTutorialGreeting();
+		} else {
+			// The dialog opens here, so closing a greeting that still shows must not open it again.
+			isNamingDialogDue = false;
+			showFarmNameInputDialog(game, this);
+			game.getNpcManager().getNpcSituation(NpcManager.JOHN).isFirstTimeToClick = false;
+			game.getNpcManager().getNpcSituation(NpcManager.JOHN).isPassTutorialSession = true;
+		}
+	}
+	
+	private void showTutorialGreeting() {
+		final John john = this;
+		NpcMessageMenu npcMessageMenu = game.getUiCreater().getNpcMessageMenu();
+		npcMessageMenu.setMessage(1, game.getResourceBundleHandler().getString("tutorial.naming.big.dickey.greet"));
+		
+		// Clears the Wricker's message, when one exists, before the greeting opens.
+		if (game.getWorldCreater().getWricker() != null)
+			game.getWorldCreater().getWricker().setMessage(null);
+		
+		isNamingDialogDue = true;
+		npcMessageMenu.open();
+		// The naming dialog waits for the greeting menu to close, which chains the two steps,
+		// unless a further tap has shown the dialog in the meantime.
+		npcMessageMenu.setCloseMenuListener(new CallbackAction(game, -1) {
+			@Override
+			public void callback() {
+				if (john.isNamingDialogDue) {
+					john.isNamingDialogDue = false;
+					showFarmNameInputDialog(game, john);
+				}
+			}
+		});
+	}
+	
 	public static void showFarmNameInputDialog(FarmGame game, John john) {
 		game.getMixFuncUtil().showInputFarmNameDialog(john);
 	}
